When a program hangs talking to drive 8 or 9, or the head ends up on the wrong track, the drive core gives no clue why. Motor switches, head steps, the CLK/DATA/acknowledge lines the drive drives, ATN changes, resets and disk connection all happen silently. There is also no quick way to see the drive's current state: motor, head position, bus lines and raw VIA port values. I'd like optional diagnostic output for these events, off by default and cheap when off, plus a readable one-line summary of the drive state.

The core mixes two kinds of state: things that change only now and then, like the motor, the head and resets, and serial bus lines that can change on every VIA1 port B write. Today none of it is reported. The VIA2 port B handler flips `Motor` and marks `disk.RPM_valid` false. It also works out `step_count` from the low two bits against `disk.track_number - 2` and calls `move_head_OUT` or `move_head_IN`. None of this leaves a trace. When a loader steps the head the wrong way, or the motor never spins up, the only way to find out is a debugger breakpoint inside an anonymous class.

The serial side has the same problem. The inner `CBMDriveVIA.portBUpdate` turns port B bits 3, 1 and 4 into `setCLK`/`clrCLK`, `DATA.setState`/`clearState` and an `ATNA` call. `ATN()` forwards the bus ATN to `VIA1.CA1` and re-evaluates the acknowledge. These are the lines that decide whether a serial handshake works. A hang in the protocol shows up only as "nothing happens".

I'll use `java.util.logging` from the standard library. The file uses no logging yet, and this adds no dependency. One static `Logger` named after the class is enough. Motor, head, reset and disk-connect events go at FINE because they are rare. Serial line changes and ATN changes go at FINEST because they can be very frequent. Every call sits behind `LOG.isLoggable(...)`, so when the level is off the only cost is one level check. No strings are built. That matters because `portBUpdate` runs on every port write, in the middle of the emulation loop.

For the VIA1 side I don't want a message on every port B write. A drive ROM often rewrites port B with the same line values. So I keep the last written CLK/DATA/acknowledge bits, `bus & 0b00011010`, in a new field and log only when they change. The field starts at -1 and is set back to -1 in `hardReset` before `VIA1.reset()`. That way the first write after construction or reset is always reported, whatever its value. Some examples. A write with bits 1, 3 and 4 all clear gives `lines == 0`. Against -1 it logs with CLK true, DATA true, ATNA true, followed by the bus state. The same write again gives 0 == 0 and logs nothing. A later write with bit 3 set gives 8 and logs with CLK false. Today all three writes are silent. The field is updated even when FINEST is off. That keeps it correct if the level is raised part way through a session, at the cost of one int store per write.

There is a cheaper option: log inside `serialIN` or `ATNA`. I rejected it. `ATNA` only sees one line. `serialIN` only fills in inputs and says nothing about what the drive itself drives. Logging in `portBUpdate` catches all three outputs at the point where they are decided.

For the head I take `disk.track_number` before the step calls and report it with the value afterwards. I also report the direction and the phase bits. I log whenever `step_count` is odd, which means exactly 1 or 3. A step that the disk refuses at a stop then still shows up, with equal before and after numbers. That is more useful than silence. An example: `track_number` is 36 and the port is written with phase 3 while the motor is on. `(3 - 34) & 3` is 1, so `move_head_OUT` runs. The new FINE line reads "Drive 8: head out from 36 to" followed by whatever `track_number` holds after the call. Today the same write leaves no trace. Phases that give 0 or 2 call neither method and log nothing, as before.

The motor message goes inside the existing toggle block, after `Motor = !Motor`. It reports the new state and the current track. The condition and the `RPM_valid` invalidation stay exactly as they are, and the logging only reads state. The activity LED and stepper speed calls are untouched. I considered logging the stepper speed as well. But `set_stepper_speed` is called on every VIA2 port B write, so logging it would need its own change tracking. It adds little over the motor and head messages.

In the anonymous VIA2 class and the inner `CBMDriveVIA` I use `driveNumber` directly rather than `id()`. `driveNumber` is a private field of the enclosing class and so is reachable from both. Naming a method inside a `MOS6522` subclass risks picking up a member of that class if it happens to have one by the same name.

For the state summary I add a public method. It returns a single line with the drive number, motor on or off, `track_number`, the bus ATN/CLK/DATA as booleans, and three hex bytes. These are VIA1's port B lines, the value `serialIN` last wrote into the serial input source, and VIA2's port B lines. Two small private helpers build it. `busState()` formats the three bus lines, and a `hex` formatter masks to 8 bits and prints two digits. `busState()` is also reused by the FINEST serial and ATN messages, so all of them look the same. `readPortLines()` and `get_DATA()` are already called freely elsewhere in the class, so calling them from a diagnostic method should be side-effect free. I still want to confirm that `get_DATA` only reads the line.

`hardReset` ends by logging that summary at FINE, after the RAM is cleared. So the message shows the state the drive really starts from: track 34, and ports just reset. `CBM1571.hardReset` calls `super.hardReset()` and then `serialIN()`. As a result its log line is written before that final `serialIN`, and the "serial in" byte may lag by one update on that model. That is acceptable for a reset message. `ATN()` gets a FINEST line after the acknowledge is re-evaluated. `hardReset` itself calls `ATN()`, so a reset at FINEST shows the ATN state as well.

`connect_disk` gets a FINE message at the end with the track. `CBM1541` and `CBM1571` both call `super.connect_disk()` first, so they inherit it. `CBM1571` supplies its own VIA1 through `cbmDriveVIA1`. If that VIA overrides `portBUpdate` without calling the one here, the serial line messages will probably not appear for that drive. That still has to be checked, but it changes nothing functionally.

Nothing callers rely on changes. No existing signature moves. No return value, bus state or port value is altered. All new output goes only to the logger, and at the default INFO level nothing is printed. The class comment and the `hardReset` comment stay true. I describe the log levels on the new logger field itself.

A test should pin down the following. The first VIA1 port B write after `hardReset` produces exactly one FINEST record, and repeating the same write produces none. A VIA2 write that gives `step_count` 1 produces a FINE head record with the before and after track. Writes with `step_count` 0 or 2 produce none. With the logger at INFO, the same sequence produces no records at all and leaves `track_number`, `Motor` and the bus lines identical to the current behaviour. The summary method should return a fixed shape for a known state: right after `hardReset`, for example, it should show motor off and track 34.

@@ -11,6 +11,8 @@
 import input.InputDevice;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import media.DS_DD_5_25;
 
@@ -21,6 +23,18 @@
 import pcb.signal.SerialBus;
 
 abstract class CBMDriveCore extends FloppyDrive {
+
+    /**
+     * Diagnostic output. Motor, head, reset and disk connection events are logged at FINE, serial
+     * line changes and ATN changes at FINEST. Every message is guarded by a level check.
+     */
+    private static final Logger LOG = Logger.getLogger(CBMDriveCore.class.getName());
+
+    /**
+     * CLK, DATA and acknowledge bits (port B bits 1, 3 and 4) last written to VIA1, or -1 before
+     * the first write after construction or reset. Only used to log changes.
+     */
+    private int lastSerialOut = -1;
 
     /**
      * One flag per 64K address; every accessor masks with 0xffff.
@@ -82,6 +96,10 @@
                     // cached RPM.
                     Motor = !Motor;
                     disk.RPM_valid = false;
+
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Drive " + driveNumber + ": motor " + (Motor ? "on" : "off")
+                                + " at track " + disk.track_number);
                 }
 
                 activity.switch_on((new_value & 0b1000) == 0b1000, disk.clock.tick);
@@ -96,10 +114,18 @@
 
                     // Example: track_number 36 and phase 3 gives (3 - 34) & 3 = 1, which steps
                     // out; a result of 3 steps in, and 0 or 2 leaves the head where it is.
+                    final int track_before = disk.track_number;
+
                     if (step_count == 1)
                         disk.move_head_OUT();
                     else if (step_count == 3)
                         disk.move_head_IN();
+
+                    // Only odd step counts move the head; a refused step logs equal tracks.
+                    if ((step_count & 1) == 1 && LOG.isLoggable(Level.FINE))
+                        LOG.fine("Drive " + driveNumber + ": head " + (step_count == 1 ? "out" : "in")
+                                + " from " + track_before + " to " + disk.track_number
+                                + ", phase " + (new_value & 3));
                 }
             }
         };
@@ -142,6 +168,16 @@
                 serialBus.DATA.clearState(device_mask);
 
             ATNA((bus & 16) == 0);
+
+            // Report only changes of the driven lines, not every rewrite of the same value.
+            final int lines = bus & 0b00011010;
+            if (lines != lastSerialOut) {
+                if (LOG.isLoggable(Level.FINEST))
+                    LOG.finest("Drive " + driveNumber + ": drives CLK " + ((bus & 0b00001000) == 0)
+                            + " DATA " + ((bus & 0b00000010) == 0) + " ATNA " + ((bus & 16) == 0)
+                            + ", bus " + busState());
+                lastSerialOut = lines;
+            }
         }
     }
 
@@ -171,6 +207,9 @@
         // and that bit.
         VIA1.CA1.setState(!serialBus.ATN);
         ATNA((VIA1.PB.readPortLines() & 16) == 0);
+
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Drive " + driveNumber + ": ATN change, bus " + busState());
     }
 
     public void softReset() {
@@ -188,6 +227,9 @@
 
         serialBus.setCLK(device_mask);
 
+        // Forget the last driven lines so the first write after reset is always reported.
+        lastSerialOut = -1;
+
         VIA1.reset();
         VIA2.reset();
 
@@ -199,6 +241,9 @@
         disk.set_track();
 
         Arrays.fill(ram, 0);
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Hard reset, " + describeDriveState());
     }
 
     @Override
@@ -257,10 +302,35 @@
             VIA1.PA.device.value |= 0x80;
             VIA2.CA1.setState(true);
         };
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Drive " + driveNumber + ": disk connected at track " + disk.track_number);
     }
 
     public String id() {
         // Returns the drive number as a decimal string.
         return ""+ driveNumber;
     }
+
+    /**
+     * Summarises the drive for diagnostics on one line: motor, head position, the serial bus lines,
+     * VIA1 port B, the serial input value last built by serialIN and VIA2 port B (hex bytes).
+     */
+    public String describeDriveState() {
+        return "Drive " + driveNumber
+                + ": motor " + (Motor ? "on" : "off")
+                + ", track " + disk.track_number
+                + ", bus " + busState()
+                + ", VIA1 PB " + hex(VIA1.PB.readPortLines())
+                + ", serial in " + hex(serialConnection.value)
+                + ", VIA2 PB " + hex(VIA2.PB.readPortLines());
+    }
+
+    private String busState() {
+        return "ATN " + serialBus.ATN + " CLK " + serialBus.CLK + " DATA " + serialBus.get_DATA();
+    }
+
+    private static String hex(int value) {
+        return String.format("%02x", value & 0xff);
+    }
 }
